Saving the tip image is unreliable today. A long press offers the save dialog even when the activity was opened without an image URL, and choosing save then asks the view model to store an empty address. On newer Android versions the write-storage permission can never be granted, so choosing save quietly does nothing. Tapping save twice in quick succession starts two saves and produces two copies. Only offer and run a save when there is an image, make saving work without the permission where it can no longer be granted, and drop quick duplicate requests with a short message.

The activity shows one image, taken from the "imgUrl" extra, and lets the user save it through a dialog opened by a long press. `initView` creates a single `SaveImageDialogFragment` and shows it from the long-click listener with no conditions at all. When the user picks the save item, `saveToAlbum` asks XXPermissions for WRITE_EXTERNAL_STORAGE. Only the granted callback does anything, and it calls `savePic`, which passes `getUrl()` and the current millisecond count to the view model.

I see three gaps in that flow, and all of them sit in the save path this activity exists to provide.

The first is the missing URL. `getUrl()` deliberately turns a missing or empty extra into "". That keeps the equals check in the observer null-safe, but nothing stops "" from reaching `savePicture`. `initData` is careful here: it loads into the ImageView only when `StringUtils.isNotEmpty(imgUrl, true)` accepts the value. The save path has no such check. So with no extra, the screen is blank, yet a long press still opens the dialog, and choosing save sends `savePicture("", <millis>)`. The best outcome is a silent failure. Whatever the view model does with an empty address, the observer will never toast, because no success for "" should ever arrive.

The second is the permission. From API 33 on, WRITE_EXTERNAL_STORAGE is never granted to apps. The request therefore cannot end in the granted callback, the lambda never runs, and `savePic` is never called. The user taps save and nothing happens, with no message. The media store probably lets an app add its own images to the gallery on those versions without any permission, so the right move there is to skip the request and save directly. I keep the request as it is on older versions, where the permission can still be granted and the view model probably still needs it.

The third is duplicates. Nothing prevents a second save while the first is in progress or just done. Take two save picks 400 ms apart. Today that gives two `savePicture` calls with two different timestamp names, two files in the album, and, since both results carry the same URL, two success toasts. The existing comment on the file name even notes that saves in different milliseconds get different names, which is exactly how the copies pile up.

For the missing URL, I add a small predicate that runs `getUrl()` through the same `StringUtils.isNotEmpty(..., true)` check that `initData` uses. That way the two places agree on what counts as an image. A value that is only whitespace, which `initData` already refuses to load, is then also not offered for saving. I use this predicate in two places. The long press uses it to decide whether to show the dialog at all. It stays silent, because the screen is blank anyway and a toast on a long press over nothing would be odd. `saveToAlbum` uses it again as a guard with a short toast, because the dialog is the listener's only caller today and might be reached some other way later. The guard in `saveToAlbum` is the one that actually keeps "" away from the view model.

While moving the long-press body into its own method, I also check `isAdded()` on the dialog before showing it. The fragment is a single instance reused for every long press. Showing an instance that is already added throws, so a second long press that gets through before the dialog covers the image should simply do nothing. The listener still returns false as before, so click delivery is unchanged, and the existing comment about that stays true.

For the permission, I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of `Build.VERSION_CODES.TIRAMISU`. That keeps the check independent of the compile SDK the project happens to use, and the constant's comment says why the number matters. On those versions `saveToAlbum` calls `savePic` directly and returns. Below them, the XXPermissions call stays character for character, including its lambda that ignores the granted list and the flag, so older devices behave exactly as today.

I considered handling a denied permission with a message as well. That would mean implementing the library's denial callback, which this file does not use anywhere today, so I leave the request itself alone. The real dead end, the version where the request can never succeed, no longer depends on it.

For duplicates, I considered tracking an in-flight save and clearing it when the result arrives. The observer only ever looks at `HandleResult.Success`, though, and I have no failure signal here to clear the flag with. A failed save would leave saving blocked for the rest of the activity's life. A time-based guard is simpler and cannot get stuck. `savePic` records `SystemClock.elapsedRealtime()` for each accepted save. Any request that arrives less than 1500 ms after the last accepted one is dropped with a toast. I use the monotonic clock because the wall clock can jump. The stored time starts at 0 and the check only applies once it is positive, so the very first save is never refused, even just after boot. The check lives in `savePic` because both paths, the granted callback and the direct call on newer versions, end up there.

With that guard, two accepted saves are at least 1500 ms apart. The timestamp file names therefore always differ, and I rewrite the comment above the `savePicture` call to say so. The file name itself is still `String.valueOf(System.currentTimeMillis())`, unchanged, since the view model or the stored files may depend on that form.

Two examples. For a launch with no "imgUrl" extra, today a long press shows the dialog and save sends an empty URL; afterwards the long press shows nothing, and a call to `saveToAlbum` shows "图片地址为空，无法保存" and returns. For a valid URL on an API 33 device with two save picks 400 ms apart, today nothing happens at all; afterwards the first pick calls `savePicture(url, <millis>)` directly and the second shows "正在保存，请勿重复操作" without a second save.

The observer in `getSaveViewModel` stays as it is, so success toasts still appear only for the URL shown here. The class header comment describes the flow step by step, and I update it to mention the URL guard, the version-dependent permission request and the interval check. I also adjust the field comment on the dialog, since it is no longer shown on every long press. Nothing public changes: `saveToAlbum` keeps its signature, and the injected and bound members stay untouched, so the generated injector and view binding are unaffected.

Tests should cover these cases. No extra, or a whitespace-only extra, must never reach `savePicture`. On SDK 33 or higher, save must call the view model without a permission request. Below 33, the request must still be made. A second save within 1500 ms must be dropped, and one after 1500 ms must go through. A second long press while the dialog is added must not throw.

@@ -1,14 +1,19 @@
 /*
  * Shows an image whose URL arrives in the "imgUrl" intent extra, lets a long press open a save
  * dialog, and saves that image when the dialog's save item is chosen. A long press shows
- * SaveImageDialogFragment, whose listener is this activity. saveToAlbum asks for storage
- * permission, then hands the URL and a timestamp name to a SaveFileToLocalViewModel that is
- * created on first use. That view model's result is observed once, and a toast appears only for a
- * successful save of the same URL. Back and onFinish both just finish the activity.
+ * SaveImageDialogFragment, whose listener is this activity, but only when there is an image URL
+ * and the dialog is not already added. saveToAlbum refuses an empty URL with a toast, asks for
+ * storage permission only on systems where that permission can still be granted and saves
+ * directly elsewhere, then hands the URL and a timestamp name to a SaveFileToLocalViewModel that
+ * is created on first use. A save requested too soon after the last accepted one is dropped with
+ * a toast. That view model's result is observed once, and a toast appears only for a successful
+ * save of the same URL. Back and onFinish both just finish the activity.
  */
 package com.solbeza.solbeza_android.mvp.view.main.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +43,23 @@
     @BindView(R.id.iv_black_round)
     ImageView ivBlackRound;
     /**
-     * Created once in initView and reused for every long press; this activity receives its menu
-     * callbacks.
+     * Created once in initView and reused for every long press that has an image to save; this
+     * activity receives its menu callbacks.
      */
     private SaveImageDialogFragment saveImageDialogFragment;
+    /**
+     * From this API level on, WRITE_EXTERNAL_STORAGE is never granted, so requesting it would
+     * leave the granted callback unfired and the save silently dropped.
+     */
+    private static final int SDK_WITHOUT_WRITE_STORAGE = 33;
+    /**
+     * Save requests arriving sooner than this after the last accepted one are dropped.
+     */
+    private static final long MIN_SAVE_INTERVAL_MS = 1500L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted save, or 0 while nothing was saved yet.
+     */
+    private long lastSaveRequestTime = 0L;
 
 
 
@@ -82,11 +100,25 @@
         saveImageDialogFragment = new SaveImageDialogFragment();
         saveImageDialogFragment.setMenuItemOnclickListener(this);
         ivBlackRound.setOnLongClickListener(view -> {
-            saveImageDialogFragment.show(getSupportFragmentManager(), saveImageDialogFragment.getTag());
+            showSaveDialog();
             // Returning false leaves the long click unconsumed, so a normal click can still be
             // delivered on release.
             return false;
         });
+    }
+
+    /**
+     * Shows the save dialog unless there is no image to save or the dialog is already added;
+     * showing the same fragment instance twice would throw.
+     */
+    private void showSaveDialog() {
+        if (!hasImageUrl()) {
+            return;
+        }
+        if (saveImageDialogFragment.isAdded()) {
+            return;
+        }
+        saveImageDialogFragment.show(getSupportFragmentManager(), saveImageDialogFragment.getTag());
     }
 
     @Override
@@ -120,9 +152,25 @@
 
     @Override
     public void saveToAlbum() {
+        if (!hasImageUrl()) {
+            ToastUtils.showShort(this, "图片地址为空，无法保存");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= SDK_WITHOUT_WRITE_STORAGE) {
+            // No permission dialog can grant this any more, so the save goes ahead directly.
+            savePic();
+            return;
+        }
         // The lambda ignores both the granted list and the all flag, so savePic runs whenever this
         // granted callback fires.
         XXPermissions.with(this).permission("android.permission.WRITE_EXTERNAL_STORAGE").request((permissions, all) -> savePic());
+    }
+
+    /**
+     * Uses the same check as initData, so an image that is never loaded is never offered or saved.
+     */
+    private boolean hasImageUrl() {
+        return StringUtils.isNotEmpty(getUrl(), true);
     }
 
     /**
@@ -138,8 +186,14 @@
     }
 
     private void savePic() {
-        // The current time in milliseconds becomes the file name, so saves made in different
-        // milliseconds get different names.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSaveRequestTime > 0L && now - lastSaveRequestTime < MIN_SAVE_INTERVAL_MS) {
+            ToastUtils.showShort(this, "正在保存，请勿重复操作");
+            return;
+        }
+        lastSaveRequestTime = now;
+        // The current time in milliseconds becomes the file name; accepted saves are at least
+        // MIN_SAVE_INTERVAL_MS apart, so their names always differ.
         getSaveViewModel().savePicture(getUrl(), String.valueOf(System.currentTimeMillis()));
     }
 
